A dialog with a long message has no limit on its height. The setup code works out a maximum width from the screen and the horizontal margin, but it reads the screen height and the vertical margin and does nothing with them. A long text can therefore fill the screen and push against the buttons. Keep the dialog within the screen height minus the vertical margin at top and bottom. Let the message scroll, with a faded edge as a hint, and always leave a few lines of it readable, even if that slightly exceeds the limit. Dialogs that already fit must stay as they are.

The sizing code at the end of setupDialog treats the two directions differently. The width gets a real rule: the smaller of the maximum width and the screen width minus a horizontal margin on each side. For the height, the code reads screenHeight from the display and verticalMargin from the resources, then goes straight on to the horizontal values. The window attributes are set with a new width only, so the vertical margin is loaded and has no effect.

For a short message this does not matter. For a long one, nothing here stops the dialog from asking for more height than the screen has. Take a screen 720 px high, a vertical margin of 40 px, and a dialog that needs 900 px, of which the message takes 700. Under the present lines the request stays at 900. The platform then has to squeeze it into the display, and whichever views come last in the layout probably lose out. Those are likely the action buttons, the one part a user cannot do without.

The limit itself is simple and mirrors the width rule: maxHeight is screenHeight minus twice verticalMargin, so 640 in the example. The unit already agrees, since getSize and getDimensionPixelSize both give pixels. I put it directly beside the margin it uses.

The obvious approach is to set lp.height to that limit, the way lp.width is set. I decide against it. A fixed height would stretch short dialogs unless I first measure whether they are too tall, and for the tall ones it would only cut the window while the views inside still want their full height. The message is the only part whose length is open-ended and which can sensibly be shown in pieces, so the message should give way. The window attributes then keep changing in width alone, and the comment saying so stays true.

So the step becomes: measure the whole dialog at its final width with no height restriction, compare that with the limit, and take the excess off the content view through setMaxHeight. In the example the overflow is 260, the message drops from 700 to 440, and the dialog comes to 640. If the same dialog needs only 500 px, the overflow is negative and the method returns before touching any view, so its look and touch behaviour remain as they are.

What to measure deserves some care. Measuring only the inflated view at lp.width would ignore any padding that the window background contributes. The text would then wrap at a slightly larger width than it really gets, and the result would come out too short. Measuring the decor view includes that padding, and the measured height of the content view is available from the same pass. The width is passed as EXACTLY because it is already decided, and the height as UNSPECIFIED because I want the natural size.

Order matters too. The measurement depends on the texts and on which views are hidden, so it has to come after all of that is settled, and it needs the final width. Calling it right after setAttributes satisfies both. The consequence is that a text changed later through the view fields is not considered, and I state that in the comment on setupDialog so that nobody assumes otherwise. The HHSoftDialog constructor calls setupDialog once, which fits this one-time calculation; the width is fixed at the same moment.

There has to be a lower bound. On a very short screen the other parts might use up nearly all the room, and subtracting the overflow could leave a sliver of text or even a negative height. I keep at least three lines plus the view's own vertical padding. With a line height of 48 px and no padding that is 144. If the dialog needs 900 against a limit of 640 and the message is only 300 tall, the subtraction gives 40, so the message stays at 144 and the dialog ends at 744. That exceeds the limit, but a message nobody can read is worse than a reduced margin.

The bound brings its own case. A message that is already no taller than three lines cannot shrink, so the computed maximum is at least its present height. Then I return without setting anything, because making such a view scrollable would only change how it takes touch and focus for no gain. A hidden or absent content view returns at the start for the same reason: there is nothing that may give way.

A height cap alone would cut the text off, so the view also needs to scroll. ScrollingMovementMethod does this for a plain TextView without another container. If the view already has a movement method, for instance one that handles links, I leave it in place, since replacing it would break those taps. To show that there is more to read I turn on the vertical fading edge. A scroll bar would be the other hint, but its drawing usually depends on attributes set in the layout, whereas the fading edge can be switched on from code alone.

One thing remains to be checked in the layout resource: the content view should have a height that follows its text. If it has a fixed height there, setMaxHeight will probably have no effect. Wrapping the text in a ScrollView would also be possible, but it means altering the layout, and the limit would still have to be computed in code.

A test on a device or emulator should pin down four cases. A short message leaves the content view without a movement method. A very long one brings the measured dialog height to exactly the screen height minus two margins, and the text can be scrolled to its end. A long message on a very low screen keeps three lines. A dialog without content gets through setup unchanged, and in every case the width matches what the existing rule gives.

@@ -4,11 +4,13 @@
  * setupDialog after setContentView, so the child views exist when they are looked up here.
  * setupDialog fills the dialog's view fields and shows or hides each part depending on whether the
  * builder holds a value for it. It routes button clicks back to the dialog itself, copies the
- * cancel flags and listeners, and finally caps the window width.
+ * cancel flags and listeners, and finally caps the window width and keeps the dialog's height
+ * within the vertical screen margins by letting a long content text scroll.
  */
 package com.zenvirix.hhsoftlibrarykit.utils.dialog;
 
 import android.graphics.Point;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 public class DialogHelper {
 
     /**
+     * Number of content lines that stay visible even when the screen is too low for them.
+     */
+    private static final int MIN_CONTENT_LINES = 3;
+
+    /**
      * Returns one fixed style resource, whatever the builder holds.
      */
     public static int getTheme(HHSoftDialog.Builder builder) {
@@ -30,6 +37,8 @@
      * Must run after the dialog's content view is set and while builder.context is still non-null,
      * because it reads dimensions through that context; the HHSoftDialog constructor sets the
      * context to null right after this call.
+     * The height limit is worked out once, from the texts and visibilities set here; a text that
+     * is changed on the views later is not taken into account.
      */
     @SuppressWarnings("deprecation")
     public static void setupDialog(HHSoftDialog dialog) {
@@ -137,6 +146,8 @@
         int screenHeight = point.y;
         // 获取当前dialog的上下边距
         int verticalMargin = builder.context.getResources().getDimensionPixelSize(R.dimen.zenvirix_dialog_vertical_margin);
+        // 获取当前dialog的最大高度
+        int maxHeight = screenHeight - verticalMargin * 2;
         // 获取当前dialog的左右边距
         int horizontalMargin = builder.context.getResources().getDimensionPixelSize(R.dimen.zenvirix_dialog_horizontal_margin);
         // 获取当前dialog的最大宽度
@@ -151,6 +162,57 @@
         // 900, while a 720 px screen gives min(900, 640) = 640.
         lp.width = Math.min(maxWidth, screenWidth - horizontalMargin * 2);
         dialog.getWindow().setAttributes(lp);
-
+        // 限制dialog的高度
+        // This comes last because the measured height depends on the final width and on every text
+        // and visibility set above.
+        limitContentHeight(dialog, lp.width, maxHeight);
+    }
+
+    /**
+     * Shrinks the content text and makes it scroll when the dialog would be taller than
+     * maxDialogHeight. The title and the buttons keep their size. A dialog that fits, or that
+     * shows no content text, is left untouched.
+     */
+    private static void limitContentHeight(HHSoftDialog dialog, int dialogWidth, int maxDialogHeight) {
+        TextView contentView = dialog.contentView;
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int overflow = measureDialogHeight(dialog, dialogWidth) - maxDialogHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // The content view was measured together with the whole dialog just above.
+        int contentHeight = contentView.getMeasuredHeight();
+        int minContentHeight = contentView.getLineHeight() * MIN_CONTENT_LINES
+                + contentView.getPaddingTop() + contentView.getPaddingBottom();
+        // For example, a 700 px text in a dialog that is 260 px too tall is limited to 440 px.
+        int maxContentHeight = Math.max(contentHeight - overflow, minContentHeight);
+        if (maxContentHeight >= contentHeight) {
+            // The text is already as short as it may get, so scrolling would gain nothing.
+            return;
+        }
+
+        contentView.setMaxHeight(maxContentHeight);
+        // The faded edge hints that there is more text to scroll to.
+        contentView.setVerticalFadingEdgeEnabled(true);
+        // An existing movement method, such as one that handles links, is kept.
+        if (contentView.getMovementMethod() == null) {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the dialog needs at the given width. The decor view is
+     * measured so that the padding of the window background is included.
+     */
+    private static int measureDialogHeight(HHSoftDialog dialog, int dialogWidth) {
+        View decorView = dialog.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
     }
 }
